The record list shows a day header ("3日") at the start of each day's run of records, but the header carries nothing beyond the date. To see how much came in or went out on a given day, users have to add up the rows by eye. The header should also show that day's income and expense totals. The totals must use the same income and expense split that the row colours and labels already use. A price that does not read as a number should not break the list or the other totals.

Today getView decides the header row by comparing the record's getRecordTime() with the previous entry's. When they differ, or on row 0, it writes `records.getRecordTime() + "日"` into the letter TextView and makes it visible. Otherwise it hides the header. The decision is written twice, once under `position > 0` and once in the else for row 0, and both branches set the same text. Nothing in the adapter ever looks past the current row, so it has no notion of a day as a group. That is why the header cannot say anything about the group it opens.

The need comes from the adapter's own job. It already treats a run of equal record times as one day, and it already splits records into income (type 1, theme colour, 收入) and expense (every other type, green, 支出). Per-day totals follow from those two rules and need nothing the adapter does not already hold. The list is kept by reference, and AccountBookActivity constructs the adapter with its rememberRecordsList. The totals should therefore be worked out from listData at bind time, so they track whatever the caller has put into that list when the adapter is notified.

I also considered precomputing a map of time to totals whenever the data changes. That would need a refresh hook and would go stale if the caller mutates the list without going through it. A header row only has to sum its own run, and that run starts at its own position. So I walk forward from the header's position while getRecordTime() equals the first record's, and stop at the first different time or at the end of the list. The cost is one pass over one day's rows, and only for rows that actually show a header, which is cheap next to inflating views.

To keep the split in one place, I pull the type test into a small helper, isIncome, that compares getType() with a TYPE_INCOME constant of 1. Both the colouring and the 收入/支出 label go through it, and so does the summing. A record counted as income in the header is then always one painted as income in its row. The existing comment about type 1 and every other type stays accurate. The first-of-day test also moves into a helper, isFirstOfDay, which is `position == 0` or a time unequal to the previous one. That collapses the two header branches into one if/else with the same visibility outcome as before.

The price needs the most care. holder.price.setText(records.getPrice()) is all I know about it, so it is probably a String. To avoid depending on its exact type for the arithmetic, I read it through String.valueOf, trim it, and pass it to Double.parseDouble. That call is locale-independent, so "20.5" parses the same on any device. If parsing throws NumberFormatException, or yields NaN or an infinity, the record counts as zero in the totals. Its row still shows the price text unchanged, because that line stays as it is. A price stored with a currency sign or unit would therefore add nothing to the header. That is a limitation worth checking against real data later, but it cannot crash the list.

For output I use a DecimalFormat with the pattern "0.##" and US symbols, so 100.0 prints as "100", 20.5 as "20.5" and 3.456 as "3.46". It never shows a comma decimal separator on devices set to a locale that uses one. The format instance lives as a field. getView runs on the main thread, so sharing it is fine. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

The header text becomes the day, then two spaces, 收入 and the income total, then two spaces, 支出 and the expense total. It keeps the "日" suffix right after the time as before, so the date still reads the same at the start of the line. Both totals are always shown, even when one is zero. A day with only expenses therefore reads as "收入 0", which is clearer than a header whose shape changes from day to day. The header TextView is probably wide enough for the longer line, but the item layout still has to be checked for truncation.

Take a list whose times are [3, 3, 5], types [1, 2, 2] and prices "100", "20.5", "8". The present lines give "3日" on row 0, a hidden header on row 1 and "5日" on row 2. The new lines give "3日  收入 100  支出 20.5" on row 0, keep row 1's header hidden, and give "5日  收入 0  支出 8" on row 2. The row colours, labels and price texts are identical in both versions.

Now take a single day whose prices are "abc" (type 1) and "12" (type 2). The present header is just the day. The new header shows 收入 0 and 支出 12, because the unreadable income price is skipped instead of throwing.

Recycling stays safe. Whenever a row shows its header, the text is rewritten from that row's own run, and a hidden header gets no text but is GONE, so no stale total can appear. The existing comment about recycled rows remains true. I rewrite the example comment above the header block so it no longer quotes the old bare "3日" text, and I extend the file's opening comment to say that the header carries the run's totals and that unreadable prices count as zero.

The grouping assumption is unchanged. Records still have to arrive grouped by time. If the same time appears in two separate runs, each run gets its own header with only its own totals, exactly as it already gets its own header today. getCount, getItem, getItemId and the constructor keep their current behaviour, so the activity's construction call compiles and behaves as before.

A test should pin down a few things. The header appears on row 0 and at each change of time. Totals cover exactly the run starting at the header and stop at the next time. Type 1 goes to 收入 and any other type goes to 支出. Unparseable, blank, NaN or infinite prices add zero. Formatting drops trailing zeros and always uses a dot. A one-element list must also work, with the walk ending at the list size without overrunning it.

@@ -3,7 +3,8 @@
  * entry and in list order. getView reuses a recycled row's ViewHolder when Android passes one,
  * then fills the day header, the type name, the coloured type label and the price. The day header
  * shows only at the start of each run of equal record times, so records are expected to arrive
- * grouped by time.
+ * grouped by time. Besides the day it carries the income and expense totals of that run; prices
+ * that do not read as a number count as zero in those totals.
  */
 package com.rennovex.carpp.ui.adapter;
 
@@ -17,11 +18,17 @@
 import com.rennovex.carpp.R;
 import com.rennovex.carpp.entity.RememberRecords;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RememberRecordsAdapt extends BaseAdapter {
+	private static final int TYPE_INCOME = 1;
 	private Context mContext = null;
 	private List<RememberRecords> listData;
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	public RememberRecordsAdapt(Context mContext,
 			List<RememberRecords> listData) {
@@ -71,24 +78,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RememberRecords records = listData.get(position);
-		// The header depends on the previous entry: times [3, 3, 5] give "3日" on row 0, no header
-		// on row 1 and "5日" on row 2. Row 0 has no previous entry, so it always shows the header.
-		if (position > 0) {
-			if (!records.getRecordTime().equals(
-					listData.get(position - 1).getRecordTime())) {
-				holder.letter.setText(records.getRecordTime() + "日");
-				holder.letter.setVisibility(View.VISIBLE);
-			} else {
-				holder.letter.setVisibility(View.GONE);
-			}
+		// The header depends on the previous entry: times [3, 3, 5] give a header on row 0, none
+		// on row 1 and one on row 2. Row 0 has no previous entry, so it always shows the header.
+		// Each header sums the whole run of equal times that starts at its row.
+		if (isFirstOfDay(position)) {
+			holder.letter.setText(buildDayHeader(position));
+			holder.letter.setVisibility(View.VISIBLE);
 		} else {
-			holder.letter.setText(records.getRecordTime() + "日");
-			holder.letter.setVisibility(View.VISIBLE);
+			holder.letter.setVisibility(View.GONE);
 		}
 		holder.name.setText(records.getTypeName());
 		// Type 1 gets the theme colour and the 收入 label. Every other type value gets green and the
 		// 支出 label.
-		if (records.getType() == 1) {
+		boolean income = isIncome(records);
+		if (income) {
 			holder.price.setTextColor(mContext.getResources().getColor(
 					R.color.common_theme_color));
 			holder.type_tv.setTextColor(mContext.getResources().getColor(
@@ -99,9 +102,50 @@
 			holder.type_tv.setTextColor(mContext.getResources().getColor(
 					R.color.num_color_green));
 		}
-		holder.type_tv.setText(records.getType() == 1 ? "收入" : "支出");
+		holder.type_tv.setText(income ? "收入" : "支出");
 		holder.price.setText(records.getPrice());
 		return convertView;
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0
+				|| !listData.get(position).getRecordTime().equals(
+						listData.get(position - 1).getRecordTime());
+	}
+
+	private String buildDayHeader(int position) {
+		RememberRecords first = listData.get(position);
+		double incomeTotal = 0;
+		double expenseTotal = 0;
+		for (int i = position; i < listData.size(); i++) {
+			RememberRecords records = listData.get(i);
+			if (!records.getRecordTime().equals(first.getRecordTime())) {
+				break;
+			}
+			if (isIncome(records)) {
+				incomeTotal += parseAmount(records);
+			} else {
+				expenseTotal += parseAmount(records);
+			}
+		}
+		return first.getRecordTime() + "日  收入 " + mAmountFormat.format(incomeTotal)
+				+ "  支出 " + mAmountFormat.format(expenseTotal);
+	}
+
+	private boolean isIncome(RememberRecords records) {
+		return records.getType() == TYPE_INCOME;
+	}
+
+	private double parseAmount(RememberRecords records) {
+		try {
+			double value = Double.parseDouble(String.valueOf(records.getPrice()).trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
